The test base records Umeng events only as flat strings, where a map-based event becomes "name {map}" as printed by the map's own `toString`. A test that wants to check one parameter has to match a whole string that depends on the map's iteration order, or fall back on loose `contains` checks. `UMConfigure.init` is only counted, so nothing can confirm which app key, channel or device type the app starts Umeng with. Tests should be able to check individual event parameters and the init arguments directly, and get a clear failure message when an expected event never happened.

Today the two methods of the event shadow in the base class turn every Umeng event call into a single entry in the static `umengEvents` list. `onEvent` adds the bare event name. `onEventObject` adds `event + " " + map`, so the parameters survive only as whatever `Map.toString` prints at the moment of the call. The comment on `onEventObject` already warns that any assertion on these entries depends on the map's iteration order. That is the weakness. The app most likely builds these maps as `HashMap`s, and a test that wants to know whether a "shop" event carried `item=ball` has two options. It can spell out the exact printed form, which breaks as soon as a second key is added or the hash order shifts. Or it can search with `contains("item=ball")`, which also matches a different event whose map happens to hold the same pair.

The init shadow is thinner still. `ShadowUMConfigure.init` throws away all five arguments and only increments `umengInits`. A test can prove that Umeng was started once, but not that the app passed the right key or channel, or which device type it used. Those arguments are exactly what a change to start-up code would get wrong, so they deserve a check of their own.

What I want is a structured record alongside the existing string one. The flat `umengEvents` list and the `umengInits` counter have to stay exactly as they are: several test classes extend this base, and the start-up and ads tests probably assert on those strings and counts already. Switching them to a new element type would break every such assertion. Instead I keep a second static list of small immutable value objects, one per event call, and a second list of init calls. Both shadows write to both records, so the two always describe the same sequence of calls.

The event record holds the name and its own copy of the parameters. I copy into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. The copy matters because the app may reuse and mutate the same map object after handing it to Umeng. The string entry snapshots the contents at call time, and the structured record has to do the same, or the two records could disagree. `LinkedHashMap` keeps the order of the source map for anyone who prints it and allows null keys and values, so nothing the app passes can make the shadow throw. Making it unmodifiable stops a test from accidentally changing what a later assertion in the same test sees.

I need to tell the two kinds of call apart. For a bare `onEvent` the params field is null. For `onEventObject` it is always a map, empty if the app passed null. Otherwise a null map sent through `onEventObject` would look the same as a plain `onEvent` call. I build the two cases through two small factory methods rather than a public constructor with a nullable argument, so the intent reads clearly at the two call sites in the shadow.

For init I keep the app key, the channel and the device type. The context is meaningless to assert on in Robolectric, and the secret argument has no place in a test assertion, so I leave both out. The comment that now says all five arguments are ignored becomes false and has to say that the context and secret are ignored and the rest is kept. The comment on `umengInits` that says the arguments are not kept has to change the same way. The counter itself stays, since existing tests rely on it.

On top of the records I add three helpers, because static fields alone would push every test into writing its own filtering loop. One returns the recorded events with a given name, in call order. One returns the parameters of the last event with that name that came through `onEventObject`. One returns the single init call. The last two throw `AssertionError` rather than returning null or reaching past the end of a list. A JUnit test then fails with a message naming the missing event and listing the flat `umengEvents` entries actually seen, which tells a reader far more than a `NullPointerException` three lines later.

I chose "last" rather than "first" for the parameter lookup. Events like play time or ad callbacks can fire more than once in one launch, and a test that drives the looper forward usually cares about the most recent one. A test that needs every occurrence can use the name filter and index into the list. The init helper insists on exactly one call, because a second init is itself a bug worth surfacing. If no init happened, the error states a count of 0.

Take an example. The app calls `onEventObject(ctx, "shop", map)` where `map` is a `HashMap` holding `item=ball` and `price=3`. Under the present lines the only trace is one `umengEvents` entry such as "shop {item=ball, price=3}", though the printed order of the two pairs is up to the hash table. With the new lines that same string entry still appears, unchanged. In addition the structured list gains an event named "shop", and the parameter helper for "shop" returns a map whose `get("item")` is "ball" and whose `get("price")` is 3, whatever the order.

A second example: the app calls `onEvent(ctx, "open")`. Both before and after, `umengEvents` gains the entry "open". The structured record gains an event named "open" with null params. Asking the parameter helper for "open" throws an `AssertionError` reading roughly "No Umeng event "open" with parameters among [open]", which is correct, since that event never carried a map.

Isolation between tests is the other thing to get right. The existing `resetStatics` clears `umengEvents` and zeroes `umengInits` before every test. The new static lists have to be cleared in the same place, or the second test in a class would see the first test's events and init calls. That would be especially confusing for the exactly-one-init check, which would then fail on every later test. Clearing them right next to the existing reset lines keeps the two records in step.

Extending the string format, for example by sorting map keys before printing, would not have helped. It still forces whole-string matching, and it changes what existing entries look like, which could break assertions in subclasses. Swapping the element type of `umengEvents` is ruled out for the same reason. A parallel structured record is the least invasive change that actually removes the dependence on order.

The only new imports are `java.util.Collections` and `java.util.LinkedHashMap`. Everything else used is already imported, including `Collectors` for the name filter. The value classes are nested, public and static like the shadows, so subclasses in the same package can name their fields directly. The fields are final, so a test cannot rewrite a recorded call.

A test built on this should pin down a few things. A map event is retrievable by name with the right parameter values. A bare event yields null params and makes the parameter helper fail. A second event with the same name overrides the first for the "last" lookup while the name filter still returns both. The init helper reports the key, channel and type the app passed. And after `resetStatics` both structured lists are empty, just as `umengEvents` is.

@@ -33,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -48,25 +50,74 @@
     // entry is either a bare event name or "name {map}", where the map part is whatever
     // `Map.toString` prints.
     protected static final List<String> umengEvents = new ArrayList<>();
-    // Counts `UMConfigure.init` calls; the arguments themselves are not kept.
+    // The same calls as `umengEvents`, in the same order, but with each map kept as its own copy
+    // so that assertions can read single parameters instead of the printed map.
+    protected static final List<UmengEvent> umengEventDetails = new ArrayList<>();
+    // Counts `UMConfigure.init` calls; the arguments of each call are kept in `umengInitCalls`.
     protected static int umengInits;
+    // One entry per `UMConfigure.init` call, in call order.
+    protected static final List<UmengInit> umengInitCalls = new ArrayList<>();
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /**
+     * One call to a Umeng event method. `params` is null for `onEvent`; for `onEventObject` it is
+     * an unmodifiable copy of the map taken at call time, empty if the app passed null.
+     */
+    public static final class UmengEvent {
+        public final String name;
+        public final Map<String, Object> params;
+
+        private UmengEvent(String name, Map<String, Object> params) {
+            this.name = name;
+            this.params = params;
+        }
+
+        static UmengEvent bare(String name) {
+            return new UmengEvent(name, null);
+        }
+
+        static UmengEvent withMap(String name, Map<String, Object> map) {
+            // The app may reuse and change the same map after the call, so it is copied now.
+            Map<String, Object> copy = new LinkedHashMap<>();
+            if (map != null) {
+                copy.putAll(map);
+            }
+            return new UmengEvent(name, Collections.unmodifiableMap(copy));
+        }
+    }
+
+    /**
+     * The arguments of one `UMConfigure.init` call. The context and the secret are not kept.
+     */
+    public static final class UmengInit {
+        public final String appKey;
+        public final String channel;
+        public final int type;
+
+        UmengInit(String appKey, String channel, int type) {
+            this.appKey = appKey;
+            this.channel = channel;
+            this.type = type;
+        }
+    }
 
     @Implements(MobclickAgent.class)
     public static class ShadowMobclickAgent {
         @Implementation
         protected static void onEvent(Context context, String event) {
             umengEvents.add(event);
+            umengEventDetails.add(UmengEvent.bare(event));
         }
 
         /**
          * The map is recorded through its own `toString`, so any assertion on these entries
-         * depends on the map's iteration order.
+         * depends on the map's iteration order. The copy in `umengEventDetails` does not.
          */
         @Implementation
         protected static void onEventObject(Context context, String event, Map<String, Object> map) {
             umengEvents.add(event + " " + map);
+            umengEventDetails.add(UmengEvent.withMap(event, map));
         }
     }
 
@@ -74,8 +125,10 @@
     public static class ShadowUMConfigure {
         @Implementation
         protected static void init(Context context, String appKey, String channel, int type, String secret) {
-            // All five arguments are ignored; only the number of calls is kept.
+            // The context and the secret are ignored; the count and the other three arguments are
+            // kept.
             umengInits++;
+            umengInitCalls.add(new UmengInit(appKey, channel, type));
         }
     }
 
@@ -92,7 +145,9 @@
         fileProviderCache.setAccessible(true);
         ((Map<?, ?>) fileProviderCache.get(null)).clear();
         umengEvents.clear();
+        umengEventDetails.clear();
         umengInits = 0;
+        umengInitCalls.clear();
         b.c.a.a.f.setFill(false);
         MainActivity.canShow = false;
         UnityRequest.hasOpen = false;
@@ -141,4 +196,36 @@
         // are dropped.
         return log("AppLog").stream().filter(m -> m.startsWith("event ")).map(m -> m.substring(6)).collect(Collectors.toList());
     }
+
+    /**
+     * The recorded Umeng calls with the given event name, in call order, from both `onEvent` and
+     * `onEventObject`.
+     */
+    protected static List<UmengEvent> umengEventsNamed(String name) {
+        return umengEventDetails.stream().filter(e -> name.equals(e.name)).collect(Collectors.toList());
+    }
+
+    /**
+     * The parameters of the last `onEventObject` call with the given name. Fails the test when
+     * there is none, naming the event and listing what was recorded instead.
+     */
+    protected static Map<String, Object> umengParams(String name) {
+        List<UmengEvent> matches = umengEventsNamed(name);
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            if (matches.get(i).params != null) {
+                return matches.get(i).params;
+            }
+        }
+        throw new AssertionError("No Umeng event \"" + name + "\" with parameters among " + umengEvents);
+    }
+
+    /**
+     * The single `UMConfigure.init` call. Fails the test unless init ran exactly once.
+     */
+    protected static UmengInit umengInit() {
+        if (umengInitCalls.size() != 1) {
+            throw new AssertionError("Expected one UMConfigure.init call, got " + umengInitCalls.size());
+        }
+        return umengInitCalls.get(0);
+    }
 }
